The paper view scales the world and its actors so that they touch the view's edges exactly. Actors whose images reach the bounds sit flush against the border and look cut off. Callers should be able to ask for a blank margin, in view pixels, around the fitted content. The default should stay at no margin so that existing screens look as they do today.

When `awal` is set, `onDraw` builds a `bounds` rectangle. It starts from the world's size and is unioned with every actor's rotated image box. It then picks `scale` as the smaller of `getWidth() / bounds.width()` and `getHeight() / bounds.height()`, and centres the result with `offsetX` and `offsetY`. The content therefore always fills one full dimension of the view with nothing left over. A world whose edge actors reach the bounds, or whose own edge meets the view, is drawn against the border. There is no way to leave breathing room short of padding the world itself, and that would change its coordinates.

I want a margin in view pixels, not in world units. The fit is recomputed for every new world, so a pixel margin looks the same whatever `scale` turns out to be. A world-unit margin would shrink to nothing on a small world, or grow huge on a large one. The natural place for it is the fitting step. I subtract twice the margin from each view dimension before dividing, then shift both offsets by the margin. Adding the margin to `bounds` would be the wrong move, because `bounds` is in world units.

The setter goes through `setAwal(true)`, as `setWorld` already does. That way the next draw refits with the new margin and the view is invalidated. A negative margin makes no sense, so the setter clamps it to zero instead of pushing the content past the edges. One edge case is a view smaller than twice the margin. The usable width or height would then be zero or negative, which gives a zero or negative `scale`, and the world would vanish or flip. In that case I ignore the margin for that fit and fall back to the current behaviour. The margin keeps its default of 0, and with 0 the formulas reduce exactly to today's, so `MainActivity`, which only calls `setWorld`, sees no difference.

Take an example with a 400 by 300 view and a 100 by 100 world with no actors outside it. Today `scale` is min(4, 3) = 3, `offsetX` is (400 − 300) / 2 − 0 = 50 and `offsetY` is 0, so the world touches the top and bottom. With a margin of 15, the usable area is 370 by 270. Then `scale` is min(3.7, 2.7) = 2.7, `offsetX` is 15 + (370 − 270) / 2 = 65, and `offsetY` is 15 + 0 = 15. That leaves 15 pixels above and below. With a margin of 200 on the same view, 300 − 400 is negative, so the margin is dropped and the numbers match today's.

A test should pin down four things. With the default margin, `scale` and the offsets match the old values. A positive margin leaves at least that many pixels on every side. A negative margin behaves like zero. An oversized margin still gives a positive `scale`. The class comment still holds, since everything still fits the view.

@@ -17,6 +17,7 @@
     private World world;
     private boolean awal = true;
     private float scale = 1f, offsetX = 0f, offsetY = 0f;
+    private float margin = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public Kertas(Context context, AttributeSet attrs)
@@ -45,6 +46,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the blank space, in view pixels, kept between the fitted world and each edge of the view.
+     * The default is none; a negative margin counts as none, and a margin too big for the view is ignored.
+     */
+    public void setMargin(float margin)
+    {
+        this.margin = Math.max(0f, margin);
+        setAwal(true);
+    }
+
+    public float getMargin()
+    {
+        return margin;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -64,9 +80,12 @@
                 place.mapRect(box);
                 bounds.union(box);
             }
-            scale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
-            offsetX = (getWidth() - bounds.width() * scale) / 2 - bounds.left * scale;
-            offsetY = (getHeight() - bounds.height() * scale) / 2 - bounds.top * scale;
+            float inner = margin;
+            if (getWidth() - 2 * inner <= 0 || getHeight() - 2 * inner <= 0) inner = 0f;
+            float usableWidth = getWidth() - 2 * inner, usableHeight = getHeight() - 2 * inner;
+            scale = Math.min(usableWidth / bounds.width(), usableHeight / bounds.height());
+            offsetX = inner + (usableWidth - bounds.width() * scale) / 2 - bounds.left * scale;
+            offsetY = inner + (usableHeight - bounds.height() * scale) / 2 - bounds.top * scale;
             awal = false;
         }
         canvas.save();
